The utility button on a remote config banner hides the banner forever on the first press, so one hasty press costs the user an offer they might want later. For banners that lead somewhere, the first press should hide the banner for seven days, and a press after it has come back should hide it for good. Banners without a URL, and banners set to close after a tap, should still disappear for good on the first press. A tap on the banner body must behave as it does today, and every channel must still refresh after a banner is hidden.

At present there is only one way to hide a banner here. Both `processClickBanner`, when `shouldCloseAfterTap` is set, and `processClickUtilityButton` save a copy of the banner with `hideUntilTime = Long.MAX_VALUE` and then call `processRequestUpdateAllChannels`. The utility button does this without any condition. The field is named as a point in time, yet this class only ever writes the one value that means "never again".

For a body tap that is reasonable, because the banner's own configuration asks for it through `shouldCloseAfterTap`. The utility button is different. A user may press it just to clear the screen, and the banner cannot come back afterwards. I want the first press to postpone the banner and only a repeated press to be final.

I need to know whether a banner has already been postponed, and `hideUntilTime` can tell me that. A banner that was never hidden should carry no positive time, while one that returns after a postponement carries the time when that postponement ended. So a positive value at the moment of the press means the user is closing it again. The alternative is a separate counter of closes, but that would need a new field in the saved model or a new preference. Two stages do not justify either. The helper that makes this check takes a `Long?`, so a missing value counts as "never hidden".

Not every banner should return. The header comment says that opening a banner needs a non-empty URL, so a banner without one is only a message, and showing it again a week after the user closed it would just be a nuisance. A banner with `shouldCloseAfterTap` already vanishes for good on a body tap, and it would be odd if the explicit button were weaker than the tap. Both kinds therefore still get `Long.MAX_VALUE` on the first press of the utility button.

Take a banner with a URL, `shouldCloseAfterTap` false and `hideUntilTime` 0, closed when the clock reads 1700000000000 milliseconds. Today the saved copy gets 9223372036854775807, which is `Long.MAX_VALUE`. With the new rule it gets 1700000000000 plus 604800000, which is 1700604800000. If the banner returns with that value and the user presses the button again, the value is positive and the saved copy gets `Long.MAX_VALUE`. The same banner with an empty URL gets `Long.MAX_VALUE` on the first press, both today and under the new rule.

Saving and refreshing always belong together, so I put them in one private function that takes the target time, and both click handlers call it. The order stays as it is: the banner is saved first, then the owner is asked to update all channels. The body tap passes the permanent value and so keeps its current result. The constructor does not change, so the code in `BannerInteractor.kt` that creates this class is unaffected.

Two assumptions about code elsewhere still have to be checked. The first is that whoever filters banners compares `hideUntilTime` with the current time in milliseconds. If it worked in seconds, the postponed banner would in practice never return, which is no worse than today. The second is that a banner loaded again keeps the saved time rather than a fresh default. If it did not, every press would count as the first one, and the banner would come back each week.

There are a few smaller edge cases. Two quick presses before the screen refreshes probably act on the same view model, so both compute a postponement, and the second only moves the end by the moment between them. If the device clock is set back, the banner stays hidden longer, which is harmless. Nothing here schedules a refresh for the moment the seven days end, so the banner can only reappear when the channels are next loaded. That seems right to me, since a banner popping up in the middle of other work would be unwelcome.

Tests should pin down the value passed to `saveBanner`. A first press on a banner with a URL must give a time seven days ahead, checked against clock readings taken before and after the call. A press with a positive `hideUntilTime` must give `Long.MAX_VALUE`, and so must a first press with a null URL, an empty URL or `shouldCloseAfterTap` set. A body tap must still save `Long.MAX_VALUE` when `shouldCloseAfterTap` is true and save nothing when it is false. Each case that hides a banner should also verify that the channel update follows the save. The header comment describes the single permanent value, so it has to be brought in line with the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Handles banners whose content, URL and close behaviour come from the banner model itself, on top
- * of the common banner list. Hiding a banner saves a copy with hideUntilTime set to Long.MAX_VALUE
- * through the repository. The owner is then asked to update all channels. Opening a banner needs a
+ * of the common banner list. Hiding a banner saves a copy with a new hideUntilTime through the
+ * repository. A body tap hides the banner for good, with Long.MAX_VALUE. The utility button hides it
+ * for a week at first and for good the next time. A banner without a URL or with shouldCloseAfterTap
+ * is hidden for good at once. The owner is then asked to update all channels. Opening a banner needs a
  * non-empty URL. It first sends an analytics transition with the banner header and a section name
  * derived from the current channel, then emits a web-view action.
  */
@@ -17,6 +19,7 @@
 import su.fenvetec.client.ui.banner.BannerRepository
 import su.fenvetec.client.ui.banner.BannerViewModel
 import su.fenvetec.client.ui.banner.BannersResult
+import java.util.concurrent.TimeUnit
 
 class RemoteConfigBannerLogic(
     private val analyticsInteractor: AnalyticsInteractor,
@@ -26,6 +29,14 @@
     preferencesHelper: AuthPrefsHelper,
     pushNotificationInteractor: PushNotificationInteractor
 ) : CommonBannerLogic(channel, logicOwner, bannerRepository, preferencesHelper, pushNotificationInteractor) {
+
+    companion object {
+        // A banner saved with this hideUntilTime is never shown again.
+        private const val HIDDEN_FOREVER = Long.MAX_VALUE
+
+        // How long the first press of the utility button hides a banner that may come back.
+        private val CLOSE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 
     private fun getDivision(channel: BannerChannel): String {
         // This when has no else, so it compiles only while every channel value is listed. A new
@@ -55,9 +66,7 @@
         // A tap on the banner body does nothing unless shouldCloseAfterTap is set.
         if (viewModel.banner.shouldCloseAfterTap) {
             // Hides the banner permanently
-            bannerRepository.saveBanner(viewModel.banner.copy(hideUntilTime = Long.MAX_VALUE))
-            // All channels are refreshed after the save, not just this one.
-            logicOwner.processRequestUpdateAllChannels()
+            hideRemoteConfigBanner(viewModel, HIDDEN_FOREVER)
         }
     }
 
@@ -73,9 +82,32 @@
     }
 
     override fun processClickUtilityButton(viewModel: BannerViewModel) {
-        // Unlike a body tap, the utility button hides the banner permanently without checking
-        // shouldCloseAfterTap.
-        bannerRepository.saveBanner(viewModel.banner.copy(hideUntilTime = Long.MAX_VALUE))
+        // Unlike a body tap, the utility button always hides the banner, but the first press may
+        // only postpone it.
+        hideRemoteConfigBanner(viewModel, getHideUntilTimeAfterClose(viewModel))
+    }
+
+    private fun hideRemoteConfigBanner(viewModel: BannerViewModel, hideUntilTime: Long) {
+        bannerRepository.saveBanner(viewModel.banner.copy(hideUntilTime = hideUntilTime))
+        // All channels are refreshed after the save, not just this one.
         logicOwner.processRequestUpdateAllChannels()
     }
+
+    private fun getHideUntilTimeAfterClose(viewModel: BannerViewModel): Long {
+        if (!canReturnAfterClose(viewModel) || wasHiddenBefore(viewModel.banner.hideUntilTime)) {
+            return HIDDEN_FOREVER
+        }
+        return System.currentTimeMillis() + CLOSE_SNOOZE_MILLIS
+    }
+
+    private fun canReturnAfterClose(viewModel: BannerViewModel): Boolean {
+        // A banner without a URL is only a message, so there is no reason to repeat it. A banner
+        // that a body tap hides for good must not survive the utility button either.
+        return !viewModel.banner.shouldCloseAfterTap && !viewModel.banner.bannerUrl.isNullOrEmpty()
+    }
+
+    private fun wasHiddenBefore(hideUntilTime: Long?): Boolean {
+        // A banner that came back still carries the time when its postponement ended.
+        return hideUntilTime != null && hideUntilTime > 0L
+    }
 }
